The harvest tests mostly check the first click on a ripe crop. They say little about the cases around it. Nothing shows that clicking a freshly replanted crop, an emptied spot, or an already-picked hop tip is left alone and drops nothing more. With replanting off, nothing checks that the seed kept back for the replant is dropped instead. Nothing checks that the Fortune bonus needs Fortune on the hoe. Nothing checks that turning off modded crops leaves vanilla wheat working. These edge cases are where duplicate drops or lost seeds would hide, so the tests should pin them down.

Each test builds a fresh world and posts a right click through the event bus. It then reads what fell from `level.popped` and counts items with `Host.count`. The happy paths are covered. Ripe wheat is taken and replanted with one seed held back, rice is harvested once `moddedCrops` is on, a Fortune hoe adds a wheat, and ripe cocoa and bearing hops are picked. What is missing is the state right after a harvest, and the toggles where they meet each other.

The first gap is the second click. In `matureWheatIsHarvestedAndReplantedWithOneSeedFromItsDrops` the crop is back at `Blocks.WHEAT.defaultBlockState()` after the harvest. The next thing the test does is flip `autoReplant` and set ripe wheat again. So nothing ever clicks the age-0 replant. The unripe test covers age 6, but a freshly replanted crop is the case a player hits most often: they click twice in a row. I want to record the seed and wheat counts already popped, click again, and assert three things. The click is not cancelled, the block is still the default wheat state, and neither count moved. Take an example where the loot rolled 3 seeds and 2 wheat. After the first click `popped` holds 2 seeds and 2 wheat. After the second click it must still hold exactly 2 and 2.

The second gap is the seed bookkeeping when replanting is off. The current tail of that test sets `autoReplant = false`, harvests, and only checks that the click is cancelled and `level.isEmptyBlock(Host.POS)`. The seed held back exists to pay for the replant. If no crop goes back, that seed should land on the ground with the rest. A handler that always subtracts one seed would pass every present check and quietly eat a seed on each harvest. I want a separate test that mirrors the seeded-twin approach of the mature-wheat test. It sets `autoReplant` off, computes the loot in a twin `ServerLevel` built with `Host.SEED`, and asserts that the popped seed and wheat counts equal the loot counts exactly. Without the minus one, a 3-seed roll must pop 3 seeds, not 2.

I put this in its own test method rather than in the tail of the existing one. There, `level.popped` already holds the first harvest's drops, so comparing against a fresh twin roll would mix two harvests. The twin also only matches the first harvest's randomness. A fresh `Host.world()` and a fresh twin keep the comparison one-to-one. I set the toggle after `Host.world()`, the same way the existing tests do, because `Host.world()` probably restores the default config. That is also why the existing tests can flip toggles without undoing them.

That same new test also covers the emptied spot. After the harvest leaves air, a second click should pass and pop nothing further. Asserting that `isEmptyBlock` holds is already grounded in the existing test. Clicking afterwards checks that the handler does not treat a missing crop as something to act on.

In the unripe test I also want age 0 wheat alongside age 6. Age 6 proves the "one short" bound. Age 0 is the state every replant produces, so it deserves its own direct check even though the mature-wheat test now clicks it too.

Next is the Fortune bonus. `fortuneHoeAddsABonusWheat` runs the same seeded harvest twice with a Fortune III hoe and expects exactly one more wheat when `fortuneExtraProduce` is on. It never shows that the bonus depends on Fortune being present. A handler that added the wheat whenever the toggle was on would pass. I want a sibling test with the same two-run loop, but holding a plain `new ItemStack(Items.IRON_HOE)`. It asserts that the wheat counts of the two runs are equal. Because both runs use the same world seed and the same unenchanted tool, the rolls are identical. So any difference can only come from the bonus leaking through. I also assert the click is cancelled in both runs, so the comparison is between two real harvests and not two passes that popped nothing.

I considered folding that into the existing loop as a third and fourth run. But the existing assertion compares `wheat[0] + 1` with `wheat[1]`, and widening the array would make that line harder to read. A second small test keeps each claim legible.

For `moddedCropsNeedTheirToggle`, the comment says that with the toggle off the ripe crop "from another namespace" passes. The obvious companion is that vanilla wheat is still harvested while the toggle is off. Otherwise an implementation that switched off all crops would satisfy the test. I harvest ripe wheat at the same spot while `moddedCrops` is still false, check it is replanted, and then put `ripeRice` back before the toggle turns on. The rest of the test then clicks rice exactly as before. The rice seed count stays 1, because wheat drops are different items and do not affect `Host.count(level.popped, Host.RICE_SEEDS)`.

For cocoa, the test checks that an age-2 pod is replanted as `pod`, which faces EAST at age 0, and that one or two beans pop. After that I click once more. The pod is unripe, so the click should pass, the state should still equal `pod`, and the bean count should stay at whatever the harvest gave, say 2. That pins down that the replant does not immediately count as ripe, and that the facing survives a second interaction.

Hops get the most additions, because picking them changes a property rather than the block. First, a tip with `CaveVines.BERRIES` false has nothing to pick, so even a Fortune II hoe should pass with no cones popped. Second, the test name says hops are picked "only with a Fortune hoe". Right now only a plain hoe is shown to pass, so I add an empty hand to the bearing case. Third, the existing test shows that `BERRIES` is cleared after picking. A second Fortune II click on that now-bare tip must pass and leave the cone count unchanged. Otherwise a handler that forgot to clear the property would pop cones forever. The comment above the clicks needs rewording so it mentions the empty hand as well as the hoe.

Each new check stays on the file's own job, which is deciding what a click takes and what it leaves. None of the existing assertions is loosened. The ranges for beans, cones and slices stay as they are, and the exact seed arithmetic in the mature-wheat test is untouched. The only new calls are ones the file already makes: `Host.click`, `Host.holding`, `Host.fortune`, `Host.count`, `level.setBlock`, `getBlockState` and `isEmptyBlock`, plus `setValue` with `CaveVines.BERRIES` and `CropBlock.AGE`. No import changes are needed.

A test should fail in these cases. The handler might subtract a seed when nothing is replanted. It might add bonus wheat without Fortune. It might disable vanilla crops along with modded ones. It might re-harvest an unripe replant or a bare hop tip. All of these produce drops or state that the new assertions compare exactly.

@@ -73,6 +73,15 @@
         assertEquals(Host.count(loot, Items.WHEAT_SEEDS) - 1, Host.count(level.popped, Items.WHEAT_SEEDS));
         assertEquals(Host.count(loot, Items.WHEAT), Host.count(level.popped, Items.WHEAT));
 
+        // The freshly replanted crop is unripe, so clicking it again passes, leaves it standing
+        // and drops nothing more.
+        int seeds = Host.count(level.popped, Items.WHEAT_SEEDS);
+        int grain = Host.count(level.popped, Items.WHEAT);
+        assertFalse(Host.click(level, new Player(), Host.POS).isCanceled());
+        assertEquals(Blocks.WHEAT.defaultBlockState(), level.getBlockState(Host.POS));
+        assertEquals(seeds, Host.count(level.popped, Items.WHEAT_SEEDS));
+        assertEquals(grain, Host.count(level.popped, Items.WHEAT));
+
         GardenConfig.INSTANCE.autoReplant = false;
         level.setBlock(Host.POS, RIPE_WHEAT, 3);
         assertTrue(Host.click(level, new Player(), Host.POS).isCanceled());
@@ -81,10 +90,34 @@
     }
 
     @Test
+    void withoutReplantNoSeedIsHeldBack() {
+        ServerLevel level = Host.world();
+        GardenConfig.INSTANCE.autoReplant = false;
+        level.setBlock(Host.POS, RIPE_WHEAT, 3);
+        // The same seeded twin as above gives the loot this harvest will roll.
+        ServerLevel twin = new ServerLevel(new MinecraftServer(Host.ROOT), Level.OVERWORLD, Host.SEED);
+        List<ItemStack> loot = Block.getDrops(RIPE_WHEAT, twin, Host.POS, null, null, ItemStack.EMPTY);
+
+        assertTrue(Host.click(level, new Player(), Host.POS).isCanceled());
+        assertTrue(level.isEmptyBlock(Host.POS));
+        // No crop is put back, so no seed is taken from the drops: every rolled seed is popped.
+        assertEquals(Host.count(loot, Items.WHEAT_SEEDS), Host.count(level.popped, Items.WHEAT_SEEDS));
+        assertEquals(Host.count(loot, Items.WHEAT), Host.count(level.popped, Items.WHEAT));
+
+        // The emptied spot has nothing to harvest, so a second click passes and drops nothing.
+        assertFalse(Host.click(level, new Player(), Host.POS).isCanceled());
+        assertEquals(Host.count(loot, Items.WHEAT_SEEDS), Host.count(level.popped, Items.WHEAT_SEEDS));
+        assertEquals(Host.count(loot, Items.WHEAT), Host.count(level.popped, Items.WHEAT));
+    }
+
+    @Test
     void unripeCropsOtherItemsAndExcludedCropsPass() {
         ServerLevel level = Host.world();
         level.setBlock(Host.POS, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 6), 3);
         // Age 6 is one short of ripe, so the click passes.
+        assertFalse(Host.click(level, new Player(), Host.POS).isCanceled());
+        // Age 0, the state every replant returns to, passes as well.
+        level.setBlock(Host.POS, Blocks.WHEAT.defaultBlockState(), 3);
         assertFalse(Host.click(level, new Player(), Host.POS).isCanceled());
         level.setBlock(Host.POS, RIPE_WHEAT, 3);
         // Holding an unrelated item makes even ripe wheat pass.
@@ -105,6 +138,11 @@
         level.setBlock(Host.POS, ripeRice, 3);
         // With moddedCrops off, the ripe crop from another namespace passes.
         assertFalse(Host.click(level, new Player(), Host.POS).isCanceled());
+        // The toggle only covers other namespaces, so ripe vanilla wheat is still harvested.
+        level.setBlock(Host.POS, RIPE_WHEAT, 3);
+        assertTrue(Host.click(level, new Player(), Host.POS).isCanceled());
+        assertEquals(Blocks.WHEAT.defaultBlockState(), level.getBlockState(Host.POS));
+        level.setBlock(Host.POS, ripeRice, 3);
         GardenConfig.INSTANCE.moddedCrops = true;
         // Holding the crop's own seed still harvests; its fixed loot of 2 seeds, less the one
         // replanted, leaves 1.
@@ -129,6 +167,21 @@
     }
 
     @Test
+    void bonusWheatNeedsFortuneOnTheHoe() {
+        int[] wheat = new int[2];
+        for (int extra = 0; extra < 2; extra++) {
+            ServerLevel level = Host.world();
+            // The same seeded pair of runs, but the hoe carries no Fortune, so turning the bonus
+            // on must leave the wheat count as it is.
+            GardenConfig.INSTANCE.fortuneExtraProduce = extra == 1;
+            level.setBlock(Host.POS, RIPE_WHEAT, 3);
+            assertTrue(Host.click(level, Host.holding(new ItemStack(Items.IRON_HOE)), Host.POS).isCanceled());
+            wheat[extra] = Host.count(level.popped, Items.WHEAT);
+        }
+        assertEquals(wheat[0], wheat[1]);
+    }
+
+    @Test
     void fruitIsPickedAndTheStemStays() {
         ServerLevel level = Host.world();
         level.setBlock(Host.POS, Blocks.MELON.defaultBlockState(), 3);
@@ -153,19 +206,32 @@
         assertEquals(pod, level.getBlockState(Host.POS));
         int beans = Host.count(level.popped, Items.COCOA_BEANS);
         assertTrue(beans == 1 || beans == 2, "beans: " + beans);
+        // The replanted pod is unripe, so clicking it again passes, keeps its facing and drops
+        // no more beans.
+        assertFalse(Host.click(level, new Player(), Host.POS).isCanceled());
+        assertEquals(pod, level.getBlockState(Host.POS));
+        assertEquals(beans, Host.count(level.popped, Items.COCOA_BEANS));
     }
 
     @Test
     void bearingHopsArePickedOnlyWithAFortuneHoe() {
         ServerLevel level = Host.world();
         BlockState bearing = Host.HOP_TIP.defaultBlockState().setValue(CaveVines.BERRIES, true);
+        // A tip without berries has nothing to pick, even for a Fortune hoe.
+        level.setBlock(Host.POS, Host.HOP_TIP.defaultBlockState().setValue(CaveVines.BERRIES, false), 3);
+        assertFalse(Host.click(level, Host.holding(Host.fortune(level, new ItemStack(Items.IRON_HOE), 2)), Host.POS).isCanceled());
+        assertEquals(0, Host.count(level.popped, Host.HOP));
         level.setBlock(Host.POS, bearing, 3);
-        // A hoe without Fortune passes; with Fortune II the berries are picked, BERRIES is
-        // cleared, and one or two cones pop.
+        // An empty hand and a hoe without Fortune both pass; with Fortune II the berries are
+        // picked, BERRIES is cleared, and one or two cones pop.
+        assertFalse(Host.click(level, new Player(), Host.POS).isCanceled());
         assertFalse(Host.click(level, Host.holding(new ItemStack(Items.IRON_HOE)), Host.POS).isCanceled());
         assertTrue(Host.click(level, Host.holding(Host.fortune(level, new ItemStack(Items.IRON_HOE), 2)), Host.POS).isCanceled());
         assertFalse(level.getBlockState(Host.POS).getValue(CaveVines.BERRIES));
         int cones = Host.count(level.popped, Host.HOP);
         assertTrue(cones == 1 || cones == 2, "cones: " + cones);
+        // The picked tip is bare again, so a second Fortune click passes and pops no more cones.
+        assertFalse(Host.click(level, Host.holding(Host.fortune(level, new ItemStack(Items.IRON_HOE), 2)), Host.POS).isCanceled());
+        assertEquals(cones, Host.count(level.popped, Host.HOP));
     }
 }
